When a step of the completion test host fails on the UI thread, whether opening a file, running an action, typing, or checking an awaited condition, the scenario gets a reflection wrapper with no message of its own. The real exception or failed assertion is buried in its cause. We want such a step to fail with exactly what was thrown on the UI thread, checked exceptions and assertion errors included, while still showing which call in the scenario led to it. Steps that succeed must behave as they do now, including a wait that simply runs out of time.

All four steps that scenarios take, `open`, `action`, `type` and `await`, go to the UI thread through `SwingUtilities.invokeAndWait`. That method does not let the runnable's failure through as it is: whatever the runnable throws comes back to the calling thread inside an `InvocationTargetException`. None of the four does anything about this, and since they all declare `throws Exception`, the wrapper simply leaves the method.

That matters because the wrapper says nothing. Its own message is null, and the thing worth reading sits one level down. An `AssertionError` raised in a condition given to `await` also changes its nature on the way: it stops being an `Error` and becomes a checked exception, so a runner that tells failed assertions from broken tests probably puts it in the wrong group. For a helper whose whole purpose is to drive the IDE on behalf of tests, a clear failure is half the job.

There is a second awkwardness with the same root. A runnable returns no value, so `open`, `action` and `await` each create an `AtomicReference`, set it inside the lambda and read it after the call. `type` needs no result and calls `invokeAndWait` directly. If I unwrapped the exception in each method, I would have the same catch block four times next to three copies of the reference handling. One private helper that takes a `Callable`, runs it on the UI thread and answers its result removes both repetitions and gives the failure rule a single home. I call it `onUi`.

Inside the helper I use a `FutureTask` rather than another reference for the result and one more for the failure. It is a `Runnable`, so `invokeAndWait` accepts it directly; it holds the value or whatever was thrown; and it lets the step throw checked exceptions, which a plain runnable cannot. By the time `invokeAndWait` returns normally, the task has finished, so `get` answers at once. Its `ExecutionException` carries the original as the cause, and since a callable can declare only an `Exception`, with an `Error` as the remaining ordinary case, rethrowing needs just those two branches.

Simply rethrowing the cause would lose something, though. Its stack trace was filled in on the UI thread and ends in the event queue, so it does not show which line of the scenario called `type` or `open`. The wrapper did carry that, because it was created on the calling thread. So the helper attaches a fresh exception, created on the calling thread with a short message, as suppressed to the original. I prefer that to attaching the wrapper itself, whose cause is the very exception it would hang on, which prints as a circular reference. The type, message and cause of the original stay untouched.

Take a condition that throws `IllegalStateException("no manager")`, waited for with 20000 milliseconds. Under the present lines the first check makes `await` throw an `InvocationTargetException` whose `getMessage()` is null, with the state exception as its cause. Under the new lines the first check makes `await` throw the `IllegalStateException` itself, with the message "no manager" and one suppressed entry whose trace leads back to the scenario. In both cases the wait ends at that first check; a throwing condition is not treated as one that does not hold yet, and I do not want to alter that.

Now the ordinary path. With a condition that never holds and 50 milliseconds, `await` checks, sleeps 20 between checks and finally answers false, before and after. Typing "0" with the caret at offset 0 inserts one character in one write command and leaves the caret at 1, before and after. `open` still refreshes the file, opens the editor and moves the caret in a single visit to the UI thread, and `action` still answers what `performAction` answers. Callers pass things like "Sys" to `type` and use the booleans of `action` and `await` as results, so those signatures stay exactly as they are.

Two cases I deliberately leave alone. Calling a step from the UI thread itself still fails, because `invokeAndWait` refuses that; running the task inline there would suit `type`, but `await` would then block the very thread it is waiting on. An interrupt while waiting for the UI thread still comes out as `InterruptedException`, since `invokeAndWait` throws it before the helper's `try` begins. `Files.writeString` in `open` runs on the calling thread and was never wrapped, so nothing changes there either.

The one visible difference is the exception type on failure. A test that catches `InvocationTargetException` from these steps, or digs into its cause, would need adjusting; I know of no caller that does so, but that still has to be checked. The class comment should state the new rule, because it is the contract scenario authors rely on. The reference import has no use left once the three holders are gone, and the helper needs `Callable`, `ExecutionException` and `FutureTask` instead.

A test should pin down three things through `await`, the easiest step to make fail at will: a condition throwing a runtime exception yields that same instance with one suppressed entry, a condition raising an `AssertionError` yields that error, and a condition that stays false until the time is up still yields false without any exception. A successful `action` and `type` are already exercised by the completion scenarios, which should need no changes.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +23,8 @@
 /**
  * Does the IDE's part for the code-completion tests: the shared test host over a new project folder with the user
  * signed in, and the steps scenarios (Callables of the test sources run inside the plug-in's loader) take there.
+ * A step that fails on the UI thread fails the scenario with the very exception or error thrown there; the place in
+ * the scenario that took the step is added to it as suppressed.
  */
 public final class CompletionTestHost {
     private CompletionTestHost() {
@@ -52,45 +56,61 @@
         Project project = project();
         Path file = Path.of(project.getBasePath()).resolve(name);
         Files.writeString(file, text);
-        AtomicReference<Editor> editor = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        return onUi(() -> {
             VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(file.toString());
-            editor.set(FileEditorManager.getInstance(project).openTextEditor(
-                new OpenFileDescriptor(project, virtualFile, 0), true));
-            editor.get().getCaretModel().moveToOffset(caret);
+            Editor editor = FileEditorManager.getInstance(project).openTextEditor(
+                new OpenFileDescriptor(project, virtualFile, 0), true);
+            editor.getCaretModel().moveToOffset(caret);
+            return editor;
         });
-        return editor.get();
     }
 
     /** Runs an action on the editor as the IDE does, on the UI thread; answers whether it ran. */
     public static boolean action(String id, Editor editor) throws Exception {
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> done.set(ActionManager.performAction(ActionManager.getInstance().getAction(id),
-            MapDataContext.forEditor(editor.getProject(), editor), "EditorPopup", null)));
-        return done.get();
+        return onUi(() -> ActionManager.performAction(ActionManager.getInstance().getAction(id),
+            MapDataContext.forEditor(editor.getProject(), editor), "EditorPopup", null));
     }
 
     /** Types text at the caret as the IDE's typing does: inserts it in a write command and moves the caret past it. */
     public static void type(Editor editor, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction(
-            editor.getProject(), () -> {
+        onUi(() -> {
+            com.intellij.openapi.command.WriteCommandAction.runWriteCommandAction(editor.getProject(), () -> {
                 int offset = editor.getCaretModel().getOffset();
                 editor.getDocument().insertString(offset, text);
                 editor.getCaretModel().moveToOffset(offset + text.length());
-            }));
+            });
+            return null;
+        });
     }
 
     /** Waits until the condition holds (checked on the UI thread), up to the time. */
     public static boolean await(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        AtomicReference<Boolean> holds = new AtomicReference<>(false);
         while (System.currentTimeMillis() < end) {
-            SwingUtilities.invokeAndWait(() -> holds.set(condition.getAsBoolean()));
-            if (holds.get()) {
+            if (onUi(condition::getAsBoolean)) {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
     }
+
+    /**
+     * Runs a step on the UI thread, waits for it and answers its result. What the step throws is thrown here as it is,
+     * not wrapped; its own stack ends in the event queue, so the caller's stack is added to it as suppressed.
+     */
+    private static <T> T onUi(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            cause.addSuppressed(new Exception("the UI step was taken from here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
